After a successful claim, the user-return model refetches the click prize list and ignores the outcome, so the stored prize info changes later without any signal. A screen can read the stored value, but it cannot tell when that value is fresh or which request produced it. Let callers watch the stored prize info. A late subscriber should get the latest stored value at once, followed by every later one. Each value should say whether it came from the click query, the popup query or the refetch after a claim. Existing calls must behave as before.

The gap shows most clearly in receivePrize. When the claim succeeds, its doOnSuccess step calls loadPrizeList and subscribes with two empty handlers. The refetch then runs on its own, and its only trace is that prizeInfo eventually holds a different object. The Single<String> that the caller holds says that the claim succeeded, but it says nothing about the refetch.

That matters because the user-return dialog does all three things: it loads the prize list, reads prizeInfo and claims the prize. If it reads prizeInfo in the success handler of a claim, the refetch has only just been subscribed. The request is probably asynchronous, so the dialog most likely still sees the info from before the claim. It has no moment to wait for, short of sending a second query itself.

A related gap is that prizeInfo has two independent origins. Both loadPrizeList and popup assign it in a doOnSuccess step that reads the same in both functions, so nothing records which of them wrote the current value. Code that wants to redraw only after a claim cannot tell that case from an ordinary load or a popup query.

I want to keep prizeInfo as it is, a plain readable property with a private setter, and add a stream beside it. The stream carries a small value made of the info and its source, where the source is CLICK, POPUP or CLAIM_REFRESH. Putting the source next to the info, instead of in a second property, means a reader can never pair the info of one request with the source of another.

The other obvious route is to make receivePrize wait for the refetch and return the new info. I reject it because the function returns Single<String> today and existing callers rely on that type. Waiting would also delay the success signal of a claim, and a failed refetch could then make a successful claim look like a failure. The present code keeps the two outcomes apart on purpose, and I want to preserve that.

For the stream I choose BehaviorSubject over PublishSubject. With a PublishSubject, a screen that opens after the popup query has succeeded would receive nothing until the next request, so it would have to read prizeInfo and also subscribe, with a possible gap between the two steps. A BehaviorSubject gives a new subscriber the latest value immediately and emits nothing if no query has succeeded yet. It is in the RxJava 3 library that the file already uses for Single, so only imports are needed. I expose it through hide(), so callers cannot push values into it.

Several requests can be in flight at once, and I do not want to depend on which thread each result arrives on. The results probably arrive on the main thread through RxHelper, but that still has to be checked. Calling toSerialized() on the subject keeps overlapping onNext calls legal either way. It does not order the property write against the emission across threads, but an unsynchronised prizeInfo already gives no such guarantee today.

The assignment moves into one private function, storePrizeInfo, which sets prizeInfo first and then emits. That order matters, because an observer that reads UserReturnModel.prizeInfo inside its handler should find the value it has just been given. Since the emission happens inside doOnSuccess, observers are also notified before the success handler of the caller who started the query. That is a small ordering fact worth knowing, but it changes nothing for callers who do not observe.

To label the refetch, receivePrize can no longer go through the public loadPrizeList, because that function has to report CLICK. I move the click request into a private function that takes the source. The public function passes CLICK and the claim path passes CLAIM_REFRESH. The endpoint, the uid in string form and the emptyPrizeInfo factory stay the same for both, and the empty handlers on the refetch stay as well. The comments that describe who writes prizeInfo and what the refetch does have to follow.

Take a popup query that succeeds with recordId 7, followed by a successful claim whose refetch returns an info with recordId 0. Under the present lines prizeInfo goes from null to the first info, and some time after the claim it silently becomes the second. Under the new lines prizeInfo goes through the same values, and an observer subscribed from the start receives the info with recordId 7 and source POPUP, then the info with recordId 0 and source CLAIM_REFRESH. An observer that subscribes between the two requests still receives the POPUP value first.

If that refetch fails instead, prizeInfo keeps recordId 7 today and the error disappears into the empty handler. I keep that: the observer gets no second value, and the stream neither fails nor completes. Sending the error through the subject would terminate it for every observer for the rest of the process, which is far worse than a missed refresh. The model is a singleton object, so a screen that subscribes has to dispose its subscription when it closes, and the comment on the public function should say so.

Tests should pin down the source for each of the three paths, and that prizeInfo already equals the emitted info when an observer is called. They should also check that a late subscriber receives the latest value once, that a subscriber before any success receives nothing, and that a failed query leaves both prizeInfo and the stream untouched. One more case should confirm that receivePrize still delivers its string when the refetch fails. Because api is private and set by initApi, such tests probably need a fake service behind ServiceFactory.

@@ -3,7 +3,8 @@
  * singleton field. initApi must run before any request, because api is a lateinit Retrofit proxy.
  * Both prize queries store their result in prizeInfo on success. receivePrize takes its recordId
  * from that field, so a query should succeed first. After a successful claim it refetches the
- * click prize list to refresh the stored info.
+ * click prize list to refresh the stored info. Every stored prize info is also published through
+ * observePrizeInfo, together with the request that produced it.
  */
 package com.valvaza.melrevik.user_return.core.model
 
@@ -12,7 +13,10 @@
 import com.dratavan.xchat_android_core.base.BaseModel
 import com.dratavan.xchat_android_core.bean.response.ServiceResult
 import com.dratavan.xchat_android_core.utils.net.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import network.ServiceFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,16 +32,49 @@
      */
     private lateinit var api: Api
     /**
-     * Written only in the doOnSuccess steps of loadPrizeList and popup; other code can read it but
-     * not set it.
+     * Written only in storePrizeInfo, which the doOnSuccess steps of the prize queries call; other
+     * code can read it but not set it.
      */
     var prizeInfo: UserReturnPrizeInfo? = null
         private set
+
+    /**
+     * Replays its latest value, so an observer that subscribes after a query has succeeded still
+     * receives the stored info. Serialized because several requests can be in flight at once.
+     */
+    private val prizeInfoUpdates: Subject<PrizeInfoUpdate> =
+        BehaviorSubject.create<PrizeInfoUpdate>().toSerialized()
 
     @JvmStatic
     fun initApi() {
         api = ServiceFactory.create(Api::class.java)
     }
+
+    /**
+     * The request whose success stored a prize info.
+     */
+    enum class PrizeInfoSource {
+        /** A call to loadPrizeList. */
+        CLICK,
+
+        /** A call to popup. */
+        POPUP,
+
+        /** The refetch of the click prize list after a successful receivePrize. */
+        CLAIM_REFRESH
+    }
+
+    data class PrizeInfoUpdate(
+        val info: UserReturnPrizeInfo,
+        val source: PrizeInfoSource
+    )
+
+    /**
+     * Emits the latest stored prize info on subscription, if there is one, and then every later
+     * one. A failed query emits nothing, and the stream never completes, so observers must dispose
+     * their subscription when they are done.
+     */
+    fun observePrizeInfo(): Observable<PrizeInfoUpdate> = prizeInfoUpdates.hide()
 
     private interface Api {
         @GET("old/login/click")
@@ -67,10 +104,22 @@
      * 点击 请求礼物列表
      */
     fun loadPrizeList(): Single<UserReturnPrizeInfo> {
+        return requestClickPrize(PrizeInfoSource.CLICK)
+    }
+
+    private fun requestClickPrize(source: PrizeInfoSource): Single<UserReturnPrizeInfo> {
         // The current uid is sent in its string form; popup sends it the same way.
         return api.queryClickPrize(AuthModel.get().currentUid.toString())
             .compose(RxHelper.handleCommon(::emptyPrizeInfo))
-            .doOnSuccess { prizeInfo = it }
+            .doOnSuccess { storePrizeInfo(it, source) }
+    }
+
+    /**
+     * Sets prizeInfo before emitting, so observers that read the field see the emitted info.
+     */
+    private fun storePrizeInfo(info: UserReturnPrizeInfo, source: PrizeInfoSource) {
+        prizeInfo = info
+        prizeInfoUpdates.onNext(PrizeInfoUpdate(info, source))
     }
 
     /**
@@ -79,7 +128,7 @@
     fun popup(): Single<UserReturnPrizeInfo> {
         return api.queryPopupPrize(AuthModel.get().currentUid.toString())
             .compose(RxHelper.handleCommon(::defaultPrizeInfo))
-            .doOnSuccess { prizeInfo = it }
+            .doOnSuccess { storePrizeInfo(it, PrizeInfoSource.POPUP) }
     }
 
     /**
@@ -96,13 +145,13 @@
      */
     fun receivePrize(): Single<String> {
         // If no query has stored prizeInfo yet, recordId 0 is sent. After a successful claim,
-        // loadPrizeList is subscribed with empty handlers, so its result and errors are ignored;
-        // its only effect is to update prizeInfo.
+        // the click prize list is refetched with empty handlers, so its errors are ignored; a
+        // successful refetch updates prizeInfo and reaches observers as CLAIM_REFRESH.
         return api.receivePrize(
             AuthModel.get().currentUid.toString(),
             prizeInfo?.recordId ?: 0
         )
             .compose(RxHelper.handleStringData())
-            .doOnSuccess { loadPrizeList().subscribe({ }, { }) }
+            .doOnSuccess { requestClickPrize(PrizeInfoSource.CLAIM_REFRESH).subscribe({ }, { }) }
     }
 }
